SM4 keys and IVs are raw 16-byte values, usually written down as 32 hexadecimal digits. SM4Param takes them only as a byte array or as text that is run through a character set, so such digits passed as text become their character codes, and many keys cannot be given as text at all. Callers should be able to set the key and the IV from hexadecimal digits in either case, and read the key and IV bytes back in that form. Malformed digits should be refused at once with a clear error that does not repeat them. Existing ways of setting both must keep working.

The parameter object has two ways to receive a key: an array through setKeyBytes, or a string through setKeyString. The IV has the same pair. The class comment says what happens to the string: it is encoded with charsetNameToBytes, and bytes win if both are present. That suits a pass phrase of sixteen plain characters, but it does not suit a key that comes from a random generator or from a key sheet.

The cause is that a character encoding is not a notation for arbitrary bytes. Take the key written as 0123456789abcdeffedcba9876543210. Given to setKeyString, it is held as 32 characters, and encoded as UTF-8 it becomes 32 bytes beginning 0x30, 0x31, 0x32. The value actually meant is 16 bytes beginning 0x01, 0x23, 0x45. The string route therefore yields twice the length and entirely different content, and nothing in the setter notices, because it only stores the reference.

Nor can the caller find some other string that works under UTF-8. The ninth byte of that key is 0xFE, which never occurs in UTF-8 output, so no text encodes to it. The only route left is for every caller to bring its own hexadecimal decoder and hand the result to setKeyBytes. That is a small job, but one that belongs next to the fields it fills.

One workaround the class itself suggests is to change charsetNameToBytes to a single-byte set such as ISO-8859-1, where each character maps to one byte. I reject that. The same charset name also governs how the data text is encoded, as the class comment says for text in general, so bending it for the key would alter the plaintext bytes of anything outside that set. The key would also still have to be typed as unprintable characters.

Another possibility is a switch that says keyString and ivString hold hexadecimal digits, to be read by the code that runs the cipher. That needs a change in SM4Util as well, and it leaves a string whose meaning depends on a flag set elsewhere. Decoding at the moment of setting is simpler: setKeyHex and setIvHex turn the digits into bytes and put them in keyBytes and ivBytes. SM4Util already asks for getKeyBytes and getIvBytes, and falls back to the IV text only when the IV bytes are null, so the new route should reach the cipher without any change there.

Sharing the slot also settles precedence without a new rule. Digits win over keyString for the same reason an array does, and between setKeyBytes and setKeyHex the later call counts, since both assign the same field. Passing null to setKeyHex clears the bytes, just as setKeyBytes with null does. I keep no separate copy of the digits, because a second field could drift away from the array it describes.

For reading back, getKeyHex and getIvHex render the current bytes in lower case. This is useful when a key has been generated as an array and must be written into a configuration. They return null when no bytes are set, even if keyString or ivString is filled. Converting the text there would mean resolving the charset inside a getter, and it would blur the difference between the two forms. The comment on each getter says so. Code that copies bean properties by name also gets consistent results, since the hexadecimal property and the byte property always describe one array.

I limit this to the key and the IV. Data that is not text already has a textual route on the way in, because with base64 on and encryptOrDecryptByBase64 false the input is Base64-decoded before the cipher. The key and the IV have nothing comparable. A hexadecimal form for data would also raise the question of how it combines with that switch, and there is no need to open it here.

The decoder works in pairs. For the characters e and f at positions 14 and 15 of the example, the digit values are 14 and 15, which combine to 239 and are stored as the signed byte -17. Going back, -17 shifted right by four is -2, and masking with 0x0F gives 14 again; the low half masks to 15. So the pair comes back as ef. The mask after the shift matters, because without it any byte of 0x80 or above would produce a negative position in the digit string.

I look digits up in a fixed string of the sixteen hexadecimal characters after lowering the case, rather than calling Character.digit. The library method also accepts digits from other scripts and full-width forms, which is more lenient than I want for a key: a stray character pasted from a document should be an error. BigInteger is no better, since it accepts a sign and does not keep leading zero bytes, so the 0x01 example above is safe but a key starting with 0x00 would come out short.

Two kinds of malformed input need an answer. An odd number of characters, such as 123, is refused with a message that names the key or the IV and gives the count, 3. A character that is no digit, as in 0g, is refused with its index, 1. Both are IllegalArgumentException. The messages leave the characters themselves out, because they may be part of a secret and error texts tend to end up in logs. Blanks and colons between pairs count as malformed too, and the comments on the setters say that separators are not accepted. As decoding finishes before the assignment, a refused call leaves the previous bytes in place.

I do not check the length. setKeyBytes accepts an array of any size without complaint, and the right IV size depends on the mode, so a check here would make one setter stricter than its neighbour. A key of the wrong size is probably rejected when the cipher is initialised, as it would be for an array.

One side effect deserves a look. The class is Serializable, and new public methods alter the version number that Java computes when a class does not pin one. Instances written by the older class might then not be readable. The digit constant is private and static, so it adds nothing to the serialized form itself. An object that carries the parameters of one run is probably not stored anywhere, but that still has to be checked before release.

Tests should pin the decoded bytes for the example key, including the negative ones, with upper and lower case giving equal arrays, and the round trip through getKeyHex in lower case. A CBC run with key and IV set from digits should match the same run with the equivalent arrays. Beyond that, I want cases for null, for hexadecimal digits winning over a keyString set on the same object, for an odd count, for a bad character with its index, and for the earlier bytes surviving a refused call.

@@ -1,6 +1,8 @@
 /*
  * Carries one SM4 cipher run for SM4Util: key, IV and data as bytes or as text (bytes win; text is
- * encoded with charsetNameToBytes, the result decoded with charsetNameToString), the direction
+ * encoded with charsetNameToBytes, the result decoded with charsetNameToString; key and IV can also
+ * be given as hexadecimal digits, which setKeyHex and setIvHex decode into the bytes, so that any
+ * byte value can be written down), the direction
  * (encryptOrDecryptBySM4 true encrypts), and the Base64 switch: with base64 on, the input is
  * Base64-decoded before the cipher when encryptOrDecryptByBase64 is false, and the output
  * Base64-encoded after it when true. The transformation is algorithmName/mode/padding, by default
@@ -14,6 +16,8 @@
 
 public class SM4Param implements Serializable {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private byte[] keyBytes;
 
     private String keyString;
@@ -49,6 +53,14 @@
         return keyBytes;
     }
 
+    /**
+     * The key bytes as lower case hexadecimal digits, two for each byte, or null when no key bytes
+     * are set. A key held only as keyString is not converted.
+     */
+    public String getKeyHex() {
+        return bytesToHex(keyBytes);
+    }
+
     public String getKeyString() {
         return keyString;
     }
@@ -57,6 +69,14 @@
         return ivBytes;
     }
 
+    /**
+     * The IV bytes as lower case hexadecimal digits, two for each byte, or null when no IV bytes
+     * are set. An IV held only as ivString is not converted.
+     */
+    public String getIvHex() {
+        return bytesToHex(ivBytes);
+    }
+
     public String getIvString() {
         return ivString;
     }
@@ -105,6 +125,16 @@
         this.keyBytes = keyBytes;
     }
 
+    /**
+     * Sets the key bytes from hexadecimal digits, two for each byte, in upper or lower case and
+     * without separators. Replaces key bytes set before; null clears them.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd or a character is no digit
+     */
+    public void setKeyHex(final String keyHex) {
+        this.keyBytes = hexToBytes(keyHex, "key");
+    }
+
     public void setKeyString(final String keyString) {
         this.keyString = keyString;
     }
@@ -113,6 +143,16 @@
         this.ivBytes = ivBytes;
     }
 
+    /**
+     * Sets the IV bytes from hexadecimal digits, two for each byte, in upper or lower case and
+     * without separators. Replaces IV bytes set before; null clears them.
+     *
+     * @throws IllegalArgumentException if the number of digits is odd or a character is no digit
+     */
+    public void setIvHex(final String ivHex) {
+        this.ivBytes = hexToBytes(ivHex, "IV");
+    }
+
     public void setIvString(final String ivString) {
         this.ivString = ivString;
     }
@@ -152,4 +192,45 @@
     public void setPadding(final String padding) {
         this.padding = padding;
     }
+
+    private static String bytesToHex(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /*
+     * The messages below name the position or the count but never the characters, which may be
+     * part of a secret key.
+     */
+    private static byte[] hexToBytes(final String hex, final String name) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " needs two hexadecimal digits for each byte, but has " + hex.length() + " characters");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, i * 2, name);
+            int low = hexDigit(hex, i * 2 + 1, name);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(final String hex, final int index, final String name) {
+        int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(index)));
+        if (digit < 0) {
+            throw new IllegalArgumentException("The " + name + " has no hexadecimal digit at index " + index);
+        }
+        return digit;
+    }
 }
